When filtering terms for a practice session fails, the setup view model publishes an empty list, exactly as it does when no term matches the options. A screen therefore cannot tell the user whether to loosen the options or try again. Let observers learn whether the last finished filter run found terms, found none or failed. The published term lists should stay as they are.

The callback in `onResult` has three branches, and two of them end the same way. A successful result whose value is null or has no elements sets `filteredTermsData` to a new `ArrayList`, and so does a result that is not successful. The comment above the branches says this is deliberate, because it means observers never receive null after a run. The cost is that `result.isSuccess` is read once and then lost, so whoever observes `filteredTerms` cannot recover the reason for an empty list.

The empty list itself is worth keeping. `SpellingTestLearnOptionsFragment` calls `filterTerms()` and `SpellingTestActivity` observes `canStartPractice()`, so publishing null or skipping the update on failure would probably disturb screens that work today. I prefer a second observable next to the list: `filterOutcome`, backed by a private `MutableLiveData` in the same way as `filteredTerms`. A single failure Boolean would also work, but a screen would then have to combine it with the list size to choose a message. An enum with `MATCHES`, `NO_MATCHES` and `FAILED` corresponds directly to the three branches.

Take a run that ends with `result.isSuccess` false. At present observers of `filteredTerms` get an empty list and nothing else. With the new lines they get the same empty list, and `filterOutcome` holds `FAILED`. A successful run with an empty value also publishes an empty list, but now with `NO_MATCHES`. A successful run with three terms publishes those three terms, as before, together with `MATCHES`. A null value in a successful result counts as `NO_MATCHES`, because the existing condition already treats it like an empty list.

Order matters, since setting a `LiveData` value on the main thread notifies active observers straight away. I set the outcome before the terms in every branch, so an observer of `filteredTerms` that reads `filterOutcome.value` gets the outcome of the same run. The reverse does not hold: an observer of the outcome that reads the list at that moment still sees the previous list, and the comment should mention the order. Before the first run finishes, the outcome has no value. During a later run it keeps the previous outcome, just as the list keeps its previous terms until `onResult` replaces them. That is why I describe it as the last finished run and leave the question of whether a run is in progress to the separate `loading` property, instead of adding a fourth constant.

A test should drive the callback with a failure, a successful null value, a successful empty list and a successful non-empty list, and check both the outcome and the published terms each time. It should also read `filterOutcome.value` from inside an observer of `filteredTerms`, with a failure following a successful run, to pin down the order. Screens gain nothing visible until they observe the new property, so choosing the messages is a separate step.

@@ -20,10 +20,33 @@
 
     private val loadingTermsMeetingCriteria = MutableLiveData<Boolean>()
 
+    private val filterOutcomeData = MutableLiveData<FilterOutcome>()
+
     val options = PracticeFlags()
 
     val filteredTerms: LiveData<List<TermInfoBase>>
         get() = filteredTermsData
+
+    /**
+     * How a finished filter run ended. Both NO_MATCHES and FAILED come with an empty list of terms.
+     */
+    enum class FilterOutcome {
+        /** At least one term matches the options. */
+        MATCHES,
+
+        /** The run succeeded, but no term matches the options. */
+        NO_MATCHES,
+
+        /** The terms could not be filtered, so it is unknown whether any would match. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the last finished filter run. It has no value before the first run finishes,
+     * and like filteredTerms it keeps its previous value while a new run is loading.
+     */
+    val filterOutcome: LiveData<FilterOutcome>
+        get() = filterOutcomeData
 
     val loading: LiveData<Boolean>
         get() = loadingTermsMeetingCriteria
@@ -135,15 +158,19 @@
             override fun onResult(result: Result<List<TermInfoBase>>) {
 
                 // A failure and a null or empty result all publish an empty list, so observers
-                // never receive null after a run.
+                // never receive null after a run. The outcome tells these cases apart. It is set
+                // before the terms, so an observer of the terms reads the outcome of the same run.
                 if (result.isSuccess) {
                     val terms = result.value
                     if (terms == null || terms.size <= 0) {
+                        filterOutcomeData.value = FilterOutcome.NO_MATCHES
                         filteredTermsData.value = ArrayList()
                     } else {
+                        filterOutcomeData.value = FilterOutcome.MATCHES
                         filteredTermsData.value = terms
                     }
                 } else {
+                    filterOutcomeData.value = FilterOutcome.FAILED
                     filteredTermsData.value = ArrayList()
                 }
 
